When the enemy snake has no reachable target (no pieces left, or every piece walled off), it picks a random safe neighbour. That often steers it into a small pocket where it soon traps itself, even at the highest aiMode. In that case the snake should head toward the largest open area instead. The deliberate random turning at low aiMode should stay as it is.

In onStep the snake rolls ResourceUtil.randomInt(0, 9) against 3 - aiMode. When the roll passes, it asks chooseDirection for the first step of a breadth-first path to the nearest target. That method returns -1 in two different situations: when there is nothing to aim at (mode is not 1 and pieces is at most 0), and when the search runs out of free cells without reaching a target. Either way onStep falls into the same loop as a failed roll. That loop starts at a random direction and takes the first one isSafe accepts. The only thing it checks is that the next cell is free. It takes no account of whether that cell leads anywhere.

The two cases where -1 comes out of the path search are not meant to be random. The snake tried to plan and found no goal, and the aimless random move there is the weakness. The random fallback after a failed roll is the intended behaviour of a weak opponent, so I keep it. I record whether the roll passed in a local `planned` flag. Only when the plan was attempted and produced no direction do I call a new chooseRoomiest. The roll is still one randomInt(0, 9) call, and chooseRoomiest makes no random calls. For the cases that stay random, the sequence of random numbers is the same as before.

chooseRoomiest tries each of the four directions and counts, with countRoom, how many free cells are reachable from the neighbour in that direction. It uses the same isFree test and the same 13 by 13 cell indexing as chooseDirection. The snake's own cell is marked seen up front so the fill cannot flow back through it. A direction whose neighbour is not free scores 0. The largest count wins, and ties go to the lower direction index because the comparison is strict. If no direction scores above 0, it returns -1. In that case the existing random loop runs unchanged, including its behaviour of ending on the last tried direction when nothing is safe. A scoring direction always passes isSafe, because its first cell passed isFree, so the following check does not reject it. I considered scoring directions by distance to a target instead, but there is no target in exactly this situation, so open room is the only useful signal.

For example, take aiMode 3, pieces 0 and mode not 1. The roll always passes and chooseDirection returns -1 immediately. Suppose the left neighbour opens into a dead end of 2 cells and the right neighbour into a region of 80 cells. Today left is taken three times in four and right once in four, depending on the random start. With the new lines countRoom gives 2 for left and 80 for right, so the snake always moves right. With aiMode 0 and a roll of 1, `planned` is false, so the move stays random exactly as now.

A test should set up an enemy board with no reachable pieces and one neighbour leading into a small enclosed pocket. It should then check that onStep presses the key toward the larger region. A second case should confirm that chooseDirection still returns the path step when a piece is reachable, since that method is not touched.

@@ -35,8 +35,12 @@
 			}
 		}
 		int direction = -1;
-		if (ResourceUtil.randomInt(0, 9) >= 3 - aiMode) {
+		boolean planned = ResourceUtil.randomInt(0, 9) >= 3 - aiMode;
+		if (planned) {
 			direction = chooseDirection(board);
+			if (direction < 0) {
+				direction = chooseRoomiest(board);
+			}
 		}
 		if (direction < 0 || !isSafe(board, direction)) {
 			int start = ResourceUtil.randomInt(0, 3);
@@ -104,4 +108,45 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The direction whose free cells reach the most room, or -1 when no direction is free.
+	 */
+	private final int chooseRoomiest(Session board) {
+		int best = -1, bestRoom = 0;
+		for (int d = 0; d < 4; d++) {
+			int room = countRoom(board, d);
+			if (room > bestRoom) {
+				bestRoom = room;
+				best = d;
+			}
+		}
+		return best;
+	}
+
+	private final int countRoom(Session board, int direction) {
+		GameScreen game = board.game;
+		int x0 = board.cursor.x + DX[direction], y0 = board.cursor.y + DY[direction];
+		if (!isFree(game, x0, y0)) {
+			return 0;
+		}
+		boolean[] seen = new boolean[169];
+		int[] queue = new int[169];
+		int head = 0, tail = 0;
+		seen[board.cursor.x * 13 + board.cursor.y] = true;
+		seen[x0 * 13 + y0] = true;
+		queue[tail++] = x0 * 13 + y0;
+		while (head < tail) {
+			int cell = queue[head++];
+			int cx = cell / 13, cy = cell % 13;
+			for (int d = 0; d < 4; d++) {
+				int x = cx + DX[d], y = cy + DY[d];
+				if (isFree(game, x, y) && !seen[x * 13 + y]) {
+					seen[x * 13 + y] = true;
+					queue[tail++] = x * 13 + y;
+				}
+			}
+		}
+		return tail;
+	}
 }
